The price screen resends the call price to the server every time it closes, even when the user only looked and backed out, or came offline and saw no list. Closing the screen should update the price only when the user actually picked a different one.

Right now `finish` calls `savePrice(selectedPrice)` on every close, and `selectedPrice` starts as the `"audioPrice"` intent extra, or 0 without it. So opening the screen and leaving sends a signed update request carrying the price the server already has. This happens even when there is no network, when no list was shown, and when no row was tapped. When the extra is missing, an untouched screen sends 0 as the new price, which is worse than a wasted request. The header comment and the onCreate comments both describe this unconditional send.

The simplest fix is to compare `selectedPrice` at close with the price the screen was opened with and skip `savePrice` when they match. I am tempted to add a field that remembers the opening price. But the intent extra is still there in `finish`, and rereading it with the same default of 0 and the same null check as onCreate gives the same starting value. That avoids another piece of state the adapter could touch. I considered a "was a row tapped" flag instead, but comparing values is better. Tapping a different price and then tapping the original again leaves the server price correct, so it should send nothing too. The request itself, its parameters, the endpoint and the result code 33 with `"audioDesc"` all stay as they are.

Examples: opened with 30, closed without a tap. Today that sends price 30; afterwards it sends nothing. Opened with 30, tap a row priced 50: both versions send 50. Opened with 30, tap 50 then 30: today that sends 30; afterwards nothing. One edge case: with the extra missing, the opening price counts as 0, so tapping a row priced 0 would not be sent. That is acceptable, because the caller always passes the extra. It is still worth noting in a test.

The comments must change with the code: the class header, the onCreate note about what finish sends when no row is tapped, and the offline note. A test should open the screen with a price, finish without tapping and expect no update request. It should also open with one price, pick another row, and expect exactly one request with the new price.

@@ -3,8 +3,9 @@
  * current price from the "audioPrice" extra and, when a network is available, requests the list;
  * the response builds a PriceAdapter that checkmarks the row whose price equals selectedPrice.
  * Tapping an enabled row updates selectedPrice, returns result code 33 with the row's desc and
- * redraws the list. Every call to finish first sends selectedPrice to the update-price endpoint,
- * so the choice is saved when the screen closes rather than at the moment of the tap.
+ * redraws the list. When the screen closes, finish sends selectedPrice to the update-price
+ * endpoint only if it differs from the price the screen was opened with, so the choice is saved
+ * on close rather than at the moment of the tap, and an unchanged price is not sent again.
  */
 package com.jt.liaop.find.audio.ui;
 
@@ -69,13 +70,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra the price starts at 0, and that value is what finish sends if no
-            // row is tapped.
+            // Without the extra the price starts at 0; finish compares against the same extra,
+            // so nothing is sent if no row is tapped.
             selectedPrice  = intent.getIntExtra("audioPrice", 0);
         }
 
-        // Without a network no list is requested and the screen stays empty, though finish still
-        // sends the current price.
+        // Without a network no list is requested and the screen stays empty; since no row can be
+        // tapped, finish sends nothing either.
         if (NetworkUtil.isNetworkAvailable(this)) {
             requestPriceList();
         } else {
@@ -174,7 +175,14 @@
 
     @Override
     public void finish() {
-        savePrice(selectedPrice);
+        // Only a price that differs from the one the screen was opened with is sent; backing out
+        // without a change, or after tapping the row that was already chosen, leaves the server
+        // untouched.
+        Intent intent = getIntent();
+        int openedPrice = intent != null ? intent.getIntExtra("audioPrice", 0) : 0;
+        if (selectedPrice != openedPrice) {
+            savePrice(selectedPrice);
+        }
         super.finish();
     }
 
